When a user's department has parent departments, search results show only the parent names, so the user's own department disappears from the label. Callers should be able to opt into a label that keeps the own department followed by its parents. Today's default stays unchanged.

In buildUserDepartments, departName is first set to the department's own name. If parentIds is present, each parent lookup that finds a named department appends its name plus "-" to departNameBuild. The ids are walked from last to first. At the end, departName is overwritten with the builder minus the trailing dash, but only when the builder is longer than 2. So the user's own department is never part of the final label once a parent name is found. The one exception is a single one-letter parent, which fails the length check and leaves the own name in place. Someone reading a search result therefore sees where the department sits but not which department it is.

Changing the label for everyone would alter what every existing search shows. Instead I want an opt-in switch on the manager. A boolean field with a setter fits, and it defaults to false. The search manager keeps separate instances for normal and share searches, so each instance can be configured on its own. A new parameter on searchAllUser or searchUserItems would mean touching every call site and the whole parameter chain down to the private helper. A field reaches the helper directly.

When the switch is on and the builder holds at least one parent name, the label becomes the own name, a dash, and then the parent names in the order the loop already produces them. The own name leads because it is placed before the builder, and the loop writes the last listed id first, an order I keep untouched. The length check of 0 instead of 2 means a one-letter parent is not lost when the switch is on. If no parent resolves, the builder is empty and departName keeps the own name, as it does today. The field is read on the background thread, so callers should set it before starting a search. The javadoc needs updating to describe both modes.

Take own department "Dev" with parentIds "3,7", where 7 is "Eng" and 3 is "HQ". The builder becomes "Eng-HQ-". Today's label, and the label with the switch off, is "Eng-HQ". With the switch on it is "Dev-Eng-HQ". With a single parent "A", the label today is "Dev", and with the switch on it is "Dev-A". A test should pin down these two cases and the default-off result.

@@ -184,10 +184,20 @@
 
     }
 
+    private boolean showFullDepartmentPath = false;
+
+    /**
+     * When enabled, a user's department label keeps the department's own name in front of its
+     * parent names instead of being replaced by them. Set this before starting a search.
+     */
+    public void setShowFullDepartmentPath(boolean showFullDepartmentPath) {
+        this.showFullDepartmentPath = showFullDepartmentPath;
+    }
+
     /**
      * Sets user.departName to the name of the user's own department. When that department lists
-     * parent ids, the name can then be replaced by the parent names. A missing or unnamed
-     * department leaves departName unchanged.
+     * parent ids, the name can then be replaced by the parent names, or prefixed to them when
+     * showFullDepartmentPath is enabled. A missing or unnamed department leaves departName unchanged.
      */
     private void buildUserDepartments(UserVo user, boolean isShareUser) {
         StringBuilder departNameBuild = new StringBuilder("");
@@ -228,9 +238,13 @@
                     departNameBuild.append(parentVo.name).append("-");
                 }
             }
-            // The length must be above 2, so a single one-letter parent name ("A-", length 2)
-            // keeps the department's own name. Otherwise only the trailing "-" is dropped.
-            if (departNameBuild.length() > 2) {
+            // With the full path shown, any found parent name is kept and the department's own
+            // name leads, joined with "-". Otherwise the length must be above 2, so a single
+            // one-letter parent name ("A-", length 2) keeps the department's own name, and only
+            // the trailing "-" is dropped.
+            if (showFullDepartmentPath && departNameBuild.length() > 0) {
+                user.departName = branchVo.name + "-" + departNameBuild.substring(0, departNameBuild.length() - 1);
+            } else if (departNameBuild.length() > 2) {
                 user.departName = departNameBuild.toString().substring(0, departNameBuild.toString().length() - 1);
             }
 
